Closing sequences leaves the browser in a muddle. If I pick several and press Cancel at the question about a modified one, those handled before it are already gone, and the editor can still show one that is no longer in the list. Cancel should close nothing. Closing the sequence on display also empties the editor although others are open; it should move on to the following sequence, or to the last one if none follows. And when a sequence cannot be loaded, the empty editor must not leave commands acting on the one shown before.

The root of the cancel problem is that closeSequences decides and acts in the same loop. It walks the indexes from the last to the first, and as soon as an answer permits it, it calls sequences.removeAt(index). By the time the question about a modified sequence comes up, everything handled earlier in the walk has already left the list. The Cancel answer is then a bare return, so it cannot take anything back.

That bare return does a second kind of harm. The code that corrects selectedIndex sits after the loop, and so does the call to updateActionStates. Cancelling halfway skips both. The list has become shorter, but selectedIndex still holds the position from before, and activeEditor may belong to a sequence that is no longer open.

Take five open sequences A to E with E shown, so selectedIndex is 4, and a request to close the indexes 1, 2 and 4 where only C is modified. Today E is removed first, then the question about C appears. On Cancel the method returns with four sequences left and selectedIndex still 4, one past the end. The close editor action passes exactly that selected index back in, so the next press works with a position that does not exist.

I want the questions and the removal to be two steps. A new confirmClosing keeps the existing loop and its questions, but only marks positions in a boolean array with one entry per open sequence. It returns null when the user cancels, and closeSequences returns before touching anything. In the example above, E is only marked when the question about C comes, Cancel throws the marks away, and all five sequences stay open with E shown at 4.

The alternative closest to the present code is to keep removing in the loop and replace the return with a break, so that the correction afterwards still runs. That would repair the index, but Cancel would still close part of the choice, which is the more surprising half of the problem. Putting removed sequences back is worse still, because it would have to restore their positions and their modified state. Asking first needs no undo at all.

Marks have another advantage over a list of approved indexes. Removal can run over the array from the end, so it does not matter in which order the indexes were given, and an index named twice is removed once. The order of the questions stays as it is, because the loop that asks them keeps its direction. Skip still leaves its sequence unmarked, and Close All still marks the current one and sets forceClose for the rest. An answer that matches none of the options still leaves that sequence open and goes on.

Now the empty editor. When the shown sequence is closed, the present code sets selectedIndex to -1, sets activeEditor to null and calls showSequence(-1). Someone working through a list therefore loses their place after every close and has to pick the next sequence by hand. The position needed to move on is already known at that moment; it is simply discarded.

I compute it from the marks. Starting at selectedIndex, I subtract one for every marked position before it. If the shown sequence stays open, the result is its new index. If it is closed, the same number is where the first surviving sequence after it ends up, and when nothing follows, the number equals the new size, so Math.min with the size minus one picks the last remaining one. This relies on removeAt shifting later entries up by one, which the present backwards loop presumably counts on as well.

With C shown at index 2 of A to E, closing only C gives blank today and D in future, since the minimum of 2 and 3 is 2. Closing C, D and E leaves two sequences, so the minimum of 2 and 1 shows B. Closing A and C gives 1, which is D among B, D and E. Closing all five gives the minimum of 0 and -1, which is -1, and the editor is empty as it should be.

If nothing was shown beforehand, the target stays -1 and the editor remains empty. Opening a sequence merely because some other one was closed would be intrusive. The present code looks up the shown sequence again by its File, and treats a missing File as if that sequence had been closed. Counting positions does not depend on the File, so a sequence without one, if there are any, no longer loses the editor when a different one closes.

Before moving on, selectedIndex and activeEditor still have to be reset. showSequence begins by storing the cursor position of the active editor in the entry at selectedIndex, and after a removal that position belongs to another sequence. Left in place, the cursor of C would be written into D just before D is displayed. The divider position has to be read before that reset too, so I put that reading into rememberDividerLocation, which both methods use instead of each having its own version.

Moving on automatically makes the failure branches of showSequence matter more, since the neighbour may turn out to be unreadable. Today, both for a null model and for an IOException, the editor and the title are emptied, but selectedIndex and activeEditor keep pointing at the previous sequence. Close would then remove a sequence the user does not see. A small clearEditor resets both fields, empties the display and the title, and refreshes the actions, and all three empty cases use it.

The consequence for callers is that after a failed load the selected index is -1 and the active editor is null, where both used to keep their old values. That is the same state as before anything is opened, so the actions should cope with it. The next and previous file actions use the list of the main window, probably through its selection, which clearEditor leaves alone; it is still worth checking that stepping past an unreadable file works. A comment on activeEditor states the rule next to the matching one on selectedIndex.

Tests should pin down the cancel case first: with several indexes and one modified sequence in the middle, Cancel leaves the size, the order and the selected index untouched. Next come the target positions from the examples above, including the last sequence, the whole list, and an editor that was empty to begin with. A further case should close a sequence and check that the stored cursor position of its neighbour is unchanged before it is shown. Finally, a model that fails to load should leave no active editor, a selected index of -1 and a disabled close editor action.

@@ -24,7 +24,7 @@
 	private Hashtable viewCache = new Hashtable();
 	private Window parentWindow = null;
 	public MainWindow editorFrame = null;
-	private AbstractSequenceView activeEditor;
+	private AbstractSequenceView activeEditor; // null while no sequence is shown
 	private int selectedIndex = -1; // -1 while no sequence is shown
 	
 	public OpenFileListModel sequences = new OpenFileListModel(); // list model of open sequences
@@ -215,18 +215,14 @@
 	}
 
 	/**
-	 * Closes the given sequence editors, asking before modified ones are closed.
-	 * @param indexes array of indexes to close
-	 */
-	private void closeSequences(int[] indexes) {
-		if (indexes == null || indexes.length == 0) return; // does happen
+	 * Asks about the modified ones among the given sequences, without closing anything yet.
+	 * @param indexes array of indexes that are about to be closed
+	 * @return a flag for each open sequence that tells whether to close it, or
+	 * 		<code>null</code> if the user cancels
+	 */
+	private boolean[] confirmClosing(int[] indexes) {
+		boolean[] closing = new boolean[sequences.getSize()];
 		String text;
-		
-		// remember current selection to avoid stumbling off elsewhere
-		File selectedFile = null;
-		if (selectedIndex != -1) {
-			selectedFile = sequences.getFileAt(selectedIndex);
-		}
 		boolean forceClose = !AppConfiguration.getInstance().getBooleanOrDefault("view.dialog.b_confirm_closing", true);
 		for (int i = indexes.length - 1; i >= 0; i--) { 
 			int index;
@@ -237,31 +233,57 @@
 				int answer = MessageDialog.showOptions(editorFrame, text, "Really Close?", indexes.length > 1?
 						new String[]{"Close", "Skip", "Close All", "Cancel"} :  
 						new String[]{"Close", "Cancel"});
-				if (answer == 0) { // delete the element and don't save
-					sequences.removeAt(index);
+				if (answer == 0) { // close the element and don't save
+					closing[index] = true;
 				} else if (answer == 1 && indexes.length == 1) { // cancel closing
-					return;
+					return null;
 				} else if (answer == 1) { // skip, fall trough
 				} else if (answer == 2) { // close all
-					sequences.removeAt(index);
+					closing[index] = true;
 					forceClose = true;
 				} else if (answer == 3) { // cancel
-					return;
+					return null;
 				}
 			} else {
-				sequences.removeAt(index);
-			}
-		}
+				closing[index] = true;
+			}
+		}
+		return closing;
+	}
+
+	/**
+	 * Closes the given sequence editors, asking before modified ones are closed.
+	 * Nothing is closed if the user cancels. If the shown sequence is closed, the
+	 * following one is shown instead, or the last one if none follows.
+	 * @param indexes array of indexes to close
+	 */
+	private void closeSequences(int[] indexes) {
+		if (indexes == null || indexes.length == 0) return; // does happen
+		boolean[] closing = confirmClosing(indexes);
+		if (closing == null) return; // cancelled, leave everything open
 		
-		if (selectedFile != null && sequences.isOpen(selectedFile)) {
-			selectedIndex = sequences.indexOfFile(selectedFile); // correct the index to take a new global position
+		// the shown sequence moves up by the number of closed ones before it
+		int newIndex = -1;
+		boolean shownStaysOpen = false;
+		if (selectedIndex != -1 && selectedIndex < closing.length) {
+			shownStaysOpen = !closing[selectedIndex];
+			newIndex = selectedIndex;
+			for (int i = 0; i < selectedIndex; i++) {
+				if (closing[i]) newIndex--;
+			}
+		}
+		for (int i = closing.length - 1; i >= 0; i--) {
+			if (closing[i]) sequences.removeAt(i);
+		}
+		
+		if (shownStaysOpen) {
+			selectedIndex = newIndex; // correct the index to take a new global position
 		} else {
-			if (editorFrame.getRightComponent2() instanceof ChromatogramSplitPane) {
-				dividerLocation = ((ChromatogramSplitPane) editorFrame.getRightComponent2()).getDividerLocation();
-			}
+			rememberDividerLocation();
+			// forget the closed sequence, else its cursor is stored in another one
 			selectedIndex = -1;
 			activeEditor = null;
-			showSequence(-1);
+			showSequence(Math.min(newIndex, sequences.getSize() - 1));
 		}
 		updateActionStates();
 	}
@@ -275,10 +297,7 @@
 		if (activeEditor != null && selectedIndex < sequences.getSize()) {
 			final SequenceFile firstSequence = sequences.getEntryAt(selectedIndex); 
 			firstSequence.openCount = activeEditor.getCursorPosition();
-			if (editorFrame.getRightComponent2() instanceof ChromatogramSplitPane) {
-				ChromatogramSplitPane parent = (ChromatogramSplitPane) editorFrame.getRightComponent2();
-				dividerLocation = parent.getDividerLocation();
-			}
+			rememberDividerLocation();
 		}
 		if (index >= 0) {
 			try {
@@ -299,17 +318,14 @@
 						}
 					});
 				} else {
-					editorFrame.showDocument((JComponent) null);
-					updateTitle(null);
+					clearEditor();
 				}
 			} catch (IOException err) {
 				MessageDialog.showError(editorFrame, err);
-				editorFrame.showDocument((JComponent) null);
-				updateTitle(null);
+				clearEditor();
 			}
 		} else {
-			editorFrame.showDocument((JComponent) null);
-			updateTitle(null);
+			clearEditor();
 		}
 	}
 
@@ -374,6 +390,26 @@
 	}
 
 	/**
+	 * Empties the editor area and forgets the sequence that was shown in it.
+	 */
+	private void clearEditor() {
+		selectedIndex = -1;
+		activeEditor = null;
+		editorFrame.showDocument((JComponent) null);
+		updateTitle(null);
+		updateActionStates();
+	}
+
+	/**
+	 * Keeps the divider location of the shown split pane, if there is one.
+	 */
+	private void rememberDividerLocation() {
+		if (editorFrame.getRightComponent2() instanceof ChromatogramSplitPane) {
+			dividerLocation = ((ChromatogramSplitPane) editorFrame.getRightComponent2()).getDividerLocation();
+		}
+	}
+
+	/**
 	 * Enables or disables the actions according to the active editor and the open sequences. 
 	 */
 	public final void updateActionStates() {
